The play-screen tests only cover the two extremes: a flawless win that stores 3 lives, and a straight loss of three wrong answers in a row. Nothing checks what happens in between. A win after one or two mistakes should store fewer lives. Losing on the last question should still count as a loss. Retry should give back every life. Losing a later level should leave earlier scores alone. These are exactly the results a player sees on the level screen, so each needs a test. The life count should also be checked as the answers go along.

Right now the file drives germany's levels through PlayActivity against the real StateService. For scores it has two cases. winsALevelAndPlaysTheNext answers five right options in a loop, checking the counter reads i/5 before each, and then asserts that level 1 is stored with lives 3. The lose helper picks three wrong options and asserts the fail view is visible. losesALevelAfterThreeWrongAnswersAndRetries calls it, asserts that level 1 is not passed, retries, checks the counter is back at 1/5, and loses again.

The gap is everything between those two outcomes. The stored lives value is only ever checked as 3, after a run with no mistakes. A level score that always wrote 3 for a win would pass the suite unchanged. The same goes for one that ignored wrong answers once the level had been won.

The loss is also only tested as three wrong answers on questions 1 to 3. A loss that comes on the fifth question, after two right answers, is a separate path. In that case the controller has to notice that the last life is gone on the final question, rather than treating reaching the end as a win. Nothing exercises it.

The retry test checks the counter after retrying, but not the lives. The second loss only shows that three more wrong answers reach the fail view. A retry that kept the lost lives would fail sooner, but the test would not notice, because the fail view would still appear.

The recreate test already shows a rule I can rely on: a wrong answer costs a life and still moves the level on. After one wrong answer the counter reads 2/5, and the life views differ between life1 and life2. The hint test confirms the same thing from another side: after a wrong answer, Solve restores the lives to 3. So a level of five questions can be finished with one or two mistakes. Those runs should end on the win view with 2 or 1 lives stored.

Rather than write yet another hand-rolled loop for each mix of right and wrong answers, I want one helper that plays a whole pattern. It takes the activity and a string such as "wrrrr", where 'r' picks Controllers.right and 'w' picks Controllers.wrong of the current game controller. The helper starts at question 1. Before each answer it asserts two things: the counter reads (i + 1)/5, and activity.getGameController().getLives() equals 3 minus the wrong answers so far.

Checking lives before each answer rather than after is deliberate. Before an answer, the level is certainly still running. After the final answer, the controller may already have moved to the win or fail state, and I do not want the helper to rest on what getLives reports then.

A string pattern reads better in the tests than an array of booleans, and it keeps each case on one line. I use an if/else around two calls to Screens.choose. That way the helper calls Screens.choose, Controllers.right and Controllers.wrong exactly as the file already does, and relies on no return type beyond what those calls already accept.

With the helper in place, the flawless loop in winsALevelAndPlaysTheNext becomes answer(activity, "rrrrr"). It still checks 1/5 to 5/5, and now also checks that lives stay at 3 throughout, so nothing is loosened. The lose helper becomes answer(activity, "www") followed by the same fail-view assertion. That adds counter checks for questions 1 to 3 and lives checks of 3, 2 and 1.

The helper assumes the level is at question 1. Every current caller meets that: play() opens a fresh level, and the retry in the lose test goes back to question 1 first. That assumption belongs in the helper's comment.

The new cases work out as follows. With "wrrrr", the helper sees lives 3 before question 1, then 2 before each of questions 2 to 5. The win view should show, level 1 should be passed with lives 2, and the current level should be 2. Today nothing checks this, and a win that stored 3 regardless would go unnoticed; with the new case it fails on the stored value. With "rwrwr", the lives read 3, 3, 2, 2, 1 before each answer, and level 1 should be stored with lives 1. For the last-question loss, "rrwww" reads 3, 3, 3, 2, 1 with the counter at 5/5 before the final wrong answer. The fail view should show, level 1 should not be passed, and the current level should stay at 1.

Retry gets a case of its own, and the existing lose test gets a little stronger. In losesALevelAfterThreeWrongAnswersAndRetries, I assert that the current level stays 1 after the loss and that the controller reports 3 lives after Retry. The new retry case loses, retries, checks 3 lives, then plays "rrrrr" and expects level 1 to be passed with lives 3. This shows that the earlier failed attempt leaves nothing behind in the stored score.

Losing a later level is the other gap. stateService.levelFinished(1, 2) marks level 1 as done with 2 lives, and winOffersTheNextTanksToChooseFrom shows that play() then opens level 2. Losing level 2 should leave level 1 passed with its 2 lives. Level 2 should be stored as not passed, and the current level should stay 2. If a failure wrote over the wrong level's score, this case would catch it.

Two existing tests gain a lives check, because they already run through a wrong answer. In keepsTheQuestionWhenRecreated, the controller should report 2 lives both before and after recreate(). That matches the life views the test already inspects, but it checks the controller's own state. In the hint test, I assert 2 lives just before Solve is used, so the later check that lives read 3 really shows a restore rather than a value that never dropped.

Finally, the header comment at the top of the file lists what the tests cover. It needs to mention the answer-pattern helper and the partial-life, last-question, retry and later-level cases so that it stays true.

@@ -1,10 +1,13 @@
 /*
  * Plays germany's levels on the play screen against the app's real state service. setUp clears all
  * progress and selects germany, and play() opens the current level. question() and box() reach the
- * shown question and its option boxes by child position. passByHiddenTaps() ends a level as won
- * through a tap sequence on the header instead of by answering. The tests cover winning and moving
- * on, losing and retrying, a hint dialog that depends on the hint count, the question surviving
- * recreation, picking a next tank, and finishing the last level into VictoryActivity.
+ * shown question and its option boxes by child position. answer() plays a level from question 1 by
+ * a pattern of right and wrong answers, checking the counter and the lives on the way.
+ * passByHiddenTaps() ends a level as won through a tap sequence on the header instead of by
+ * answering. The tests cover winning and moving on, winning with lives lost and the lives stored
+ * for it, losing early or on the last question, retrying with all lives back, losing a later level
+ * without touching earlier scores, a hint dialog that depends on the hint count, the question
+ * surviving recreation, picking a next tank, and finishing the last level into VictoryActivity.
  */
 package com.obvatra.wquiz.activity;
 
@@ -66,6 +69,25 @@
 
     private static String text(PlayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the current level from question 1, one answer per character of the pattern: 'r'
+     * picks the right option and 'w' a wrong one. Before each answer the counter must read
+     * (i + 1)/5 and the controller must have 3 lives less one for every wrong answer so far.
+     */
+    private static void answer(PlayActivity activity, String pattern) {
+        int lives = 3;
+        for (int i = 0; i < pattern.length(); i++) {
+            assertEquals((i + 1) + "/5", text(activity, R.id.questionCounter));
+            assertEquals(lives, activity.getGameController().getLives());
+            if (pattern.charAt(i) == 'r') {
+                Screens.choose(activity, Controllers.right(activity.getGameController()));
+            } else {
+                Screens.choose(activity, Controllers.wrong(activity.getGameController()));
+                lives--;
+            }
+        }
     }
 
     /**
@@ -86,11 +108,8 @@
     public void winsALevelAndPlaysTheNext() {
         PlayActivity activity = play();
         assertEquals("Level 1", text(activity, R.id.current_level));
-        // Before each of the 5 right answers, the counter reads i/5.
-        for (int i = 1; i <= 5; i++) {
-            assertEquals(i + "/5", text(activity, R.id.questionCounter));
-            Screens.choose(activity, Controllers.right(activity.getGameController()));
-        }
+        // Before each of the 5 right answers, the counter reads i/5 and all 3 lives are left.
+        answer(activity, "rrrrr");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.win).getVisibility());
         // The win grants a new tank, stored as germany's tier-2 tank. The panel's text has the
         // "new tank" line followed by that tank's name, found as the string resource named after
@@ -110,11 +129,32 @@
         assertEquals("Level 2", text(activity, R.id.current_level));
     }
 
+    @Test
+    public void winsWithOneWrongAnswerAndStoresTwoLives() {
+        // A wrong answer costs a life but still moves on, so four right answers after it finish
+        // the level with 2 lives, and that is what level 1 stores.
+        PlayActivity activity = play();
+        answer(activity, "wrrrr");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.win).getVisibility());
+        assertTrue(stateService.getLevelScore("germany", 1).isPassed);
+        assertEquals(2, stateService.getLevelScore("germany", 1).lives);
+        assertEquals(2, stateService.getCurrentLevel());
+    }
+
+    @Test
+    public void winsWithTwoWrongAnswersAndStoresOneLife() {
+        // Two wrong answers spread over the level leave 1 life at the end, still a win.
+        PlayActivity activity = play();
+        answer(activity, "rwrwr");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.win).getVisibility());
+        assertTrue(stateService.getLevelScore("germany", 1).isPassed);
+        assertEquals(1, stateService.getLevelScore("germany", 1).lives);
+        assertEquals(2, stateService.getCurrentLevel());
+    }
+
     private static void lose(PlayActivity activity) {
         // Three wrong answers use up all 3 lives, and the fail view shows.
-        for (int i = 0; i < 3; i++) {
-            Screens.choose(activity, Controllers.wrong(activity.getGameController()));
-        }
+        answer(activity, "www");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fail).getVisibility());
     }
 
@@ -123,15 +163,58 @@
         PlayActivity activity = play();
         lose(activity);
         assertFalse(stateService.getLevelScore("germany", 1).isPassed);
-
-        // Retry replays the same level from question 1.
+        // A lost level does not move the current level on.
+        assertEquals(1, stateService.getCurrentLevel());
+
+        // Retry replays the same level from question 1, with all 3 lives back.
         Screens.clickText(activity, R.string.retry);
         Screens.idle(500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals("1/5", text(activity, R.id.questionCounter));
+        assertEquals(3, activity.getGameController().getLives());
         lose(activity);
         Screens.clickText(activity, R.string.menu);
         assertEquals(LevelsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void losesOnTheLastQuestion() {
+        // Two right answers and then three wrong ones use up the last life on question 5.
+        // Reaching the end of the level that way is a loss, not a win.
+        PlayActivity activity = play();
+        answer(activity, "rrwww");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fail).getVisibility());
+        assertFalse(stateService.getLevelScore("germany", 1).isPassed);
+        assertEquals(1, stateService.getCurrentLevel());
+    }
+
+    @Test
+    public void retryAfterALossCanStillWinWithAllLives() {
+        // The failed attempt leaves nothing behind: after Retry a flawless run stores 3 lives.
+        PlayActivity activity = play();
+        lose(activity);
+        Screens.clickText(activity, R.string.retry);
+        Screens.idle(500);
+        assertEquals(3, activity.getGameController().getLives());
+        answer(activity, "rrrrr");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.win).getVisibility());
+        assertTrue(stateService.getLevelScore("germany", 1).isPassed);
+        assertEquals(3, stateService.getLevelScore("germany", 1).lives);
+        assertEquals(2, stateService.getCurrentLevel());
+    }
+
+    @Test
+    public void losingALaterLevelKeepsTheEarlierScore() {
+        // Level 1 is finished with 2 lives, so play() opens level 2. Losing level 2 leaves level
+        // 1 passed with its 2 lives and keeps level 2 as the current level.
+        stateService.levelFinished(1, 2);
+        PlayActivity activity = play();
+        assertEquals("Level 2", text(activity, R.id.current_level));
+        lose(activity);
+        assertTrue(stateService.getLevelScore("germany", 1).isPassed);
+        assertEquals(2, stateService.getLevelScore("germany", 1).lives);
+        assertFalse(stateService.getLevelScore("germany", 2).isPassed);
+        assertEquals(2, stateService.getCurrentLevel());
     }
 
     @Test
@@ -158,6 +241,7 @@
         // That loses a life, so Solve is offered the next time.
         Screens.choose(activity, 1 - hidden);
         Screens.choose(activity, Controllers.wrong(activity.getGameController()));
+        assertEquals(2, activity.getGameController().getLives());
         Screens.clickText(activity, R.string.hint);
         // Solve uses the last 5 hints, and the lives read 3 again.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.solve).performClick();
@@ -176,15 +260,18 @@
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
         Screens.idle(500);
         // After one wrong answer the level is on question 2. That question's text, the 2/5 counter
-        // and the life views must all be the same after recreate().
+        // and the life views must all be the same after recreate(), and the controller must still
+        // report 2 lives.
         Screens.choose(controller.get(), Controllers.wrong(controller.get().getGameController()));
         String question = Screens.texts(question(controller.get()));
+        assertEquals(2, controller.get().getGameController().getLives());
 
         controller.recreate();
         Screens.idle(500);
         PlayActivity activity = controller.get();
         assertEquals(question, Screens.texts(question(activity)));
         assertEquals("2/5", text(activity, R.id.questionCounter));
+        assertEquals(2, activity.getGameController().getLives());
         assertNotNull(activity.findViewById(R.id.life1).getBackground());
         assertNull(activity.findViewById(R.id.life2).getBackground());
     }
